Paging only works for the simplest page queries. The row number is spliced into the configured select itself, so a query with ORDER BY on Oracle is numbered before it is sorted and its pages hold the wrong rows. DISTINCT, GROUP BY, UNION, `SELECT *`, or a column whose name starts with FROM gives wrong duplicates or broken SQL. Any select that can stand as a subquery should page correctly on both Oracle and DB2: its own sort decides which rows land on which page, and rows come back in that order. The aRowNumber column and existing configuration must stay as they are.

The paging step takes the configured select, looks for the first " FROM" in an upper-cased copy of it, and pushes a row-number column in just before that point. The result is then wrapped in an outer `SELECT * FROM (...) as temp  where `, and getPageIndex adds the bounds. So the row number is computed inside the user's own select, at a position found by plain text search. Both halves of that are weak: the position can be wrong, and even the right position gives the wrong numbering for many ordinary queries.

The numbering problem is the more serious one, because it is silent. Oracle assigns rownum as rows leave the WHERE clause, before ORDER BY is applied. Take `SELECT a FROM t ORDER BY a` over rows read in the order 3, 1, 2. The present text becomes `SELECT a,rownum as aRowNumber FROM t ORDER BY a` inside the wrapper, so value 3 gets number 1, value 1 gets number 2 and value 2 gets number 3. A page that keeps numbers 1 and 2 returns the values 1 and 3. The sorted first page should be 1 and 2.

The position problem shows up as broken SQL. With `SELECT name, FROM_DATE FROM staff`, the first " FROM" is at index 12, in front of FROM_DATE. The text sent today starts `SELECT * FROM (SELECT name,,rownum as aRowNumber FROM_DATE FROM staff`, which no database parses. A scalar subquery in the column list misleads the search in the same way, and a FROM that follows a line break rather than a space is not found at all, so substring is called with -1.

Other shapes fail even when the right FROM is found. `SELECT DISTINCT a` gains a column that differs on every row, so nothing is ever a duplicate. A GROUP BY query gets a rownum that is not grouped. In a UNION only the first branch gets the extra column, so the branches no longer match. `SELECT * FROM t` turns into `SELECT *,rownum`, which Oracle rejects because a bare star cannot be combined with other columns.

One option is to keep the splice and find the real FROM with a smarter search. That cures the FROM_DATE case but none of the ordering, DISTINCT, GROUP BY or UNION cases, since the number would still be computed in the wrong select. The cause is where the numbering happens, so I move it out: the configured select becomes an untouched innermost query called pageBody, a middle select adds the number to `pageBody.*`, and the outer select filters on it as before.

For Oracle that is enough to fix the sort, because rownum in the middle select is assigned as rows come out of the already ordered inline view. The example becomes `SELECT * FROM (SELECT pageBody.*,rownum as aRowNumber FROM (SELECT a FROM t ORDER BY a) pageBody) temp  where ` plus the bounds. Value 1 gets number 1, value 2 gets number 2 and value 3 gets number 3, so keeping numbers 1 and 2 returns 1 and 2. The FROM_DATE query simply sits inside the inner parentheses and nothing cuts it in two.

DB2 needs more care. `ROW_NUMBER() over()` promises no particular order, even over a sorted nested query. DB2 has a construct for this, `over(ORDER BY ORDER OF pageBody)`, which numbers rows in the order of the named table expression. It is only legal when that expression really has an ORDER BY, so I cannot use it unconditionally; an unsorted page query has to keep the plain `over()` it has today.

That means I must know whether the configured select has an ORDER BY of its own. A plain indexOf would repeat the mistake I am removing: the words may appear in a string literal, in a comment, or within an `over(ORDER BY ...)` or a subquery. So hasOuterOrderBy walks the text once, skips quoted text and both comment styles, tracks parenthesis depth, and reports true only when ORDER is followed by BY at depth zero. A doubled quote inside a literal works without special handling, since it closes one literal and opens the next.

I considered lifting the ORDER BY clause out of the query and putting its text into `over(...)`. That would mean cutting the configured SQL again, and sort positions such as `ORDER BY 2` or output aliases do not carry the same meaning inside a window clause. Any bind markers in the sort would also move ahead of those in the WHERE clause. Leaving the select in one piece keeps its markers in their sequence, which matters because the parameter collections are handed over as they are.

The alias also changes from `as temp` to plain `temp`. Oracle has traditionally not accepted AS in front of a table alias, while both Oracle and DB2 accept the bare form. The new pageBody alias is written the same way. Only the texts between the pieces change; the row number is still named aRowNumber and still comes after the query's own columns, so code reading the result by column sees the same layout.

Filtering on a number does not by itself guarantee the order of the rows that come back, so the final statement also ends in ` ORDER BY aRowNumber`. I append that in execute after getPageIndex has done its work, rather than inside getPageIndex, because that method is public and may have other callers or overrides that expect it to add the bounds and nothing else. Its parameter comment now says what it may assume about the text it receives.

The choice of database stays as it is: DB2 without regard to case gets its own numbering, and every other value gets the Oracle column. The old branch for ORACLE and the final else were identical, so one default covers both. Trimming the configured text is harmless to the statement, and a definition without any SQL text still fails at that point rather than sending the word null to the database.

Some limits remain. A select that cannot legally stand as a nested query, for instance one ending in FOR UPDATE, still cannot be paged, and neither can one that returns two columns of the same name. A DB2 select wrapped entirely in its own parentheses counts as unsorted, because its ORDER BY sits at depth one; it then gets the plain numbering it would get without a sort. Whether every DB2 release in use accepts ORDER OF inside a window still has to be checked.

A test should capture the definition handed to the SQL service and compare its text. It should cover a sorted select for Oracle and for DB2, an unsorted one for DB2 that keeps `over()`, and DB2 selects where ORDER BY occurs only in a literal, a comment or a subquery. The FROM_DATE query and a `SELECT *` should show the configured text intact inside pageBody. Against a real database, the 3, 1, 2 table is the case worth pinning, since it is the one that returns wrong rows without any error.

@@ -3,7 +3,8 @@
  * configured select so each row carries a row number and fetches only the rows of the requested
  * page. execute reads "recordSize". When it is absent, execute runs each referenced SQL definition
  * so that they can put it there. It then copies the page definition into a new select definition,
- * wraps its text in an outer select bounded by getPageIndex, and hands it to the SQL service on
+ * nests its whole text, sort included, in a select that numbers the rows, bounds that by
+ * getPageIndex, and hands it to the SQL service on
  * one pooled connection. initialize must run before execute, since it builds the list of
  * referenced definitions.
  */
@@ -31,14 +32,20 @@
  */
 public class PageSQLExecAction extends EMPAction{
     /**
-     * These fragments are placed around the page SQL. For Oracle, "SELECT a FROM t" becomes
-     * "SELECT * FROM (SELECT a,rownum as aRowNumber FROM t) as temp  where " before the bounds are
-     * appended.
+     * These fragments are placed around the page SQL, which is never cut itself. For Oracle,
+     * "SELECT a FROM t" becomes "SELECT * FROM (SELECT pageBody.*,rownum as aRowNumber FROM
+     * (SELECT a FROM t) pageBody) temp  where " before the bounds and pageSqlOrder are appended.
      */
-    private String pageSqlPrefix = "SELECT * FROM (";
+    private String pageSqlPrefix = "SELECT * FROM (SELECT pageBody.*";
 	private String rowNumberSqlFixForDB2 = ",ROW_NUMBER() over() as aRowNumber" ;
+	/**
+	 * DB2 accepts ORDER OF only when pageBody has an ORDER BY of its own.
+	 */
+	private String orderedRowNumberSqlFixForDB2 = ",ROW_NUMBER() over(ORDER BY ORDER OF pageBody) as aRowNumber" ;
 	private String rowNumberSqlFixForOracle = ",rownum as aRowNumber" ;
-	private String pageSqlPostfix = ") as temp  where ";
+	private String pageBodyPrefix = " FROM (";
+	private String pageSqlPostfix = ") pageBody) temp  where ";
+	private String pageSqlOrder = " ORDER BY aRowNumber";
 	/**
 	 * Compared ignoring case; any value other than DB2 gets the Oracle row-number column.
 	 */
@@ -127,18 +134,10 @@
 
 			// Forced to select so the service reads rows instead of calling executeUpdate.
 			tempSQLDefine.setSqlType("select");
-			// Upper-casing a copy lets a lowercase " from" match. The first " FROM", with a leading
-			// space, must exist. Otherwise index is -1 and substring throws.
-			String tempSql = pageDefine.getSQLStr();
-			int index = tempSql.toUpperCase().indexOf(" FROM");
-	        if(DBType.equalsIgnoreCase("DB2")){
-		       	tempSql = pageSqlPrefix + tempSql.substring(0, index)+rowNumberSqlFixForDB2+tempSql.substring(index)+pageSqlPostfix;
-			}else if(DBType.equalsIgnoreCase("ORACLE")){
-		       	tempSql = pageSqlPrefix + tempSql.substring(0, index)+rowNumberSqlFixForOracle + tempSql.substring(index)+pageSqlPostfix;
-			}else {
- 		       	tempSql = pageSqlPrefix + tempSql.substring(0, index)+rowNumberSqlFixForOracle + tempSql.substring(index)+pageSqlPostfix;
-			}
-			tempSql = getPageIndex(context, tempSql,recordSize);
+			// The bounds only choose the rows of the page, so the order of the rows is asked for
+			// explicitly after them.
+			String tempSql = buildPageSQL(pageDefine.getSQLStr().trim());
+			tempSql = getPageIndex(context, tempSql,recordSize) + pageSqlOrder;
 			tempSQLDefine.setSQLStr(tempSql);
 
 			sqlService.executeSQLDef(tempSQLDefine, context, connection);
@@ -161,6 +160,20 @@
 		return "2";
 	}
 
+	/**
+	 * Nests the page SQL unchanged as pageBody and numbers its rows from outside, so that its own
+	 * ORDER BY, DISTINCT, GROUP BY or UNION is applied before the numbering. The returned text
+	 * ends in "where " and still needs the bounds.
+	 */
+	private String buildPageSQL(String sql) {
+		String rowNumberSql = rowNumberSqlFixForOracle;
+		if(DBType.equalsIgnoreCase("DB2")){
+			// over() alone promises no order, even when pageBody is sorted.
+			rowNumberSql = hasOuterOrderBy(sql) ? orderedRowNumberSqlFixForDB2 : rowNumberSqlFixForDB2;
+		}
+		return pageSqlPrefix + rowNumberSql + pageBodyPrefix + sql + pageSqlPostfix;
+	}
+
 	 public EMPTransactionDef getTransactionDef() {
 	        return new EMPTransactionDef(trxType);
 	 }
@@ -198,7 +211,7 @@
 	/**
 	 * 根据maxLine和targetPage参数，拼装分页参数
 	 * @param context
-	 * @param sql
+	 * @param sql text ending in "where "; only the bounds are appended here, execute adds the order
 	 * @param recordSize
 	 * @return
 	 * @throws Exception
@@ -235,6 +248,56 @@
         return curSql;
     }
 
+	/**
+	 * Tells whether the select has an ORDER BY of its own. One inside parentheses (a subquery or
+	 * an over clause), a quoted text or a comment does not count.
+	 */
+	private boolean hasOuterOrderBy(String sql) {
+		String upperSql = sql.toUpperCase();
+		int length = upperSql.length();
+		int depth = 0;
+		int pos = 0;
+		String previousWord = null;
+		while(pos < length){
+			char ch = upperSql.charAt(pos);
+			if(ch == '\'' || ch == '"'){
+				// A doubled quote ends one quoted part and starts the next.
+				pos = skipPast(upperSql, String.valueOf(ch), pos + 1);
+			}else if(upperSql.startsWith("--", pos)){
+				pos = skipPast(upperSql, "\n", pos + 2);
+			}else if(upperSql.startsWith("/*", pos)){
+				pos = skipPast(upperSql, "*/", pos + 2);
+			}else if(Character.isJavaIdentifierStart(ch)){
+				int end = pos + 1;
+				while(end < length && Character.isJavaIdentifierPart(upperSql.charAt(end))){
+					end++;
+				}
+				String word = upperSql.substring(pos, end);
+				if(depth == 0 && "BY".equals(word) && "ORDER".equals(previousWord)){
+					return true;
+				}
+				previousWord = word;
+				pos = end;
+			}else{
+				if(ch == '('){
+					depth++;
+				}else if(ch == ')'){
+					depth--;
+				}
+				pos++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position just after the next mark, or the end of the text if there is none.
+	 */
+	private int skipPast(String sql, String mark, int from) {
+		int found = sql.indexOf(mark, from);
+		return found < 0 ? sql.length() : found + mark.length();
+	}
+
 	public String getDBType() {
 		return DBType;
 	}
